In the file list, folder rows show how many entries they contain, but file rows show nothing in their detail line. In list mode the line is removed, and in grid mode it is left blank. Users cannot tell a 2 KB text file from a 2 GB video without opening it. Add an option that makes file rows show their size on disk, in short readable units, as their detail text. It should be off by default, so screens that don't turn it on look exactly as they do today. Turning it on or off should refresh the rows already on screen.

Today the detail text is decided near the end of onBindViewHolder. A row with the hidden flag makes the detail visible and fills it with the child count from listFiles, such as "3 Items" or "0 Item". Every other row hides the detail. When gridMode is set it is hidden as INVISIBLE, which keeps its space in the grid cell. Otherwise it is hidden as GONE. So a file row never has any detail, even though the adapter already knows its full path in fileItem.name. Earlier in the same bind, that path is used to pick icons, read cover art and parse APKs.

Which rows count as files is already settled by the code. Bind gives the extension icon only to rows with checked set. The click handler treats rows without checked as folders and opens them with loadFiles. So checked is the file marker, and I key the new detail on it. The hidden test stays first in the chain. A row with both flags therefore still shows the child count, exactly as it does now.

The new detail has to be optional. FilesFragment builds the adapter with the three-argument constructor and then sets fields like gridMode directly. Changing the default look under it would be a visible change the fragment did not ask for. So I add a public boolean, showFileSize, which defaults to false, next to gridMode and selectionMode and in the same style. A plain field alone would not redraw rows already bound, though. I also add setShowFileSize, which stores the value and calls notifyDataSetChanged only when the value really changes. That way a toggle from a menu shows up at once, and setting the same value again costs nothing. The field stays public, so setting it before the first bind still works like gridMode does.

In bind, the new branch sits between the hidden branch and the gridMode branch. When showFileSize is true and the row is checked, it makes mTxtDetail VISIBLE and sets the formatted length of new File(fileItem.name). Both hide branches stay below it untouched, so a disabled option takes exactly the present path. Because each branch sets visibility explicitly, a recycled holder does not keep a stale size or count from its previous row unless the count or size lookup throws after the detail is made visible. The size branch always sets its own text, and the hide branches hide whatever text is left.

For formatting I considered the platform's short file-size formatter. Its output depends on the device locale and version, and it needs a Context. That makes the exact text hard to pin down in a plain unit test. A small static helper in the adapter is simpler and deterministic. It keeps byte counts under 1024 as "N B". Above that it divides by 1024 until the value is below 1024 or the last unit, TB, is reached. It prints one decimal with String.format(Locale.US, ...), so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. The helper is package-private and static, so a test can call it without an adapter.

Here is one worked example. Take a checked row for "/sdcard/song.mp3" with a file of 1536 bytes. Today, in list mode, the detail line is GONE, and in grid mode it is INVISIBLE. With showFileSize left false, nothing changes. With it set to true, the loop divides once to 1.5 with unit index 0, so the detail becomes visible with "1.5 KB". A 3145728-byte video divides twice, to 3072 and then 3.0, and shows "3.0 MB". A 512-byte text file never enters the loop and shows "512 B". A folder row with the hidden flag and three entries shows "3 Items" in every case.

The edge cases are mostly about the file system. File.length() returns 0 for a path that no longer exists or cannot be read, so such a row shows "0 B" rather than failing. That seems acceptable for a list that may be a moment out of date. The call can in principle throw a SecurityException. It sits inside the existing try whose catch prints the stack trace, so the worst case is the same as today's listFiles failure for folders: the rest of the detail block is skipped, and the checkbox steps still run. The top of the range is capped at TB by the loop's index check, so even a huge length cannot index past the units array.

Grid mode needs no special handling. In grid layouts the detail view exists, since bind already sets it INVISIBLE or VISIBLE in grid mode. With the option on, file cells show their size in that reserved space, and folder cells show their count. That is consistent and does not change the layout height.

Selection is unaffected. The checkbox logic after the detail block reads only selectedPositions and runs as before. setShowFileSize uses a full notifyDataSetChanged because every visible file row changes at once. That is the same call clearSelection already uses for a whole-list change.

A few comments become false once this exists. The gridMode doc says bind uses it to hide the detail text. That now applies only to rows that show neither a count nor a size, so I reword it. The header comment, which lists what bind chooses per row, gets one sentence about the optional size. The new field and methods carry short docs in the file's existing voice.

Tests should pin the formatter at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value past 1024 TB still ends in "TB". A bind test should show that a checked row gets a visible detail with the size only when the option is on. It should also show that a hidden row keeps its count either way, and that with the option off a checked row's detail is GONE in list mode and INVISIBLE in grid mode, as today. A last check should confirm that calling setShowFileSize with the current value does not trigger a redraw.

@@ -6,7 +6,8 @@
  * and reports the count to the listener. The listener is always cast to the owning FilesFragment:
  * a long press starts its drag selection, and a plain click outside selection either loads a
  * folder into the fragment or launches an app for the file by its extension. gridMode must be set
- * before holders are created, because it picks the row layout at inflation.
+ * before holders are created, because it picks the row layout at inflation. File rows can also
+ * show their size on disk as detail text when showFileSize is on; it is off by default.
  */
 package com.examples.adapter;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdpater extends RecyclerView.Adapter implements ImageSelectionCallbacks {
 
@@ -63,9 +65,16 @@
     public boolean selectionMode = false;
     /**
      * Read by onCreateViewHolder to pick the grid or list layout, and by bind to hide the detail
-     * text as INVISIBLE (keeping its space) rather than GONE.
+     * text of rows that show neither a child count nor a size as INVISIBLE (keeping its space)
+     * rather than GONE.
      */
     public boolean gridMode = false;
+    /**
+     * When true, bind fills the detail text of rows with checked set (and no hidden flag) with the
+     * file's size, for example "1.5 KB". Off by default, so file rows keep hiding the detail text.
+     * Change it through setShowFileSize so rows already on screen are redrawn.
+     */
+    public boolean showFileSize = false;
     /**
      * Files matching selectedPositions, each built from a row's name path. File.equals compares
      * paths, so removing a new File with the same path finds the stored entry.
@@ -148,6 +157,36 @@
      */
     public File getSelectedFile() {
         return this.selectedFiles.get(0).getAbsoluteFile();
+    }
+
+    /**
+     * Turns the size detail for file rows on or off. Every row is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal above bytes: 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". Values past the last unit stay in TB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -316,6 +355,11 @@
                         } else {
                             holder.mTxtDetail.setText(length + " Items");
                         }
+                    } else if (this.showFileSize && fileItem.checked) {
+                        // File rows show their size on disk. A missing or unreadable file
+                        // reports length 0, which shows as "0 B".
+                        holder.mTxtDetail.setVisibility(View.VISIBLE);
+                        holder.mTxtDetail.setText(formatFileSize(new File(fileItem.name).length()));
                     } else if (this.gridMode) {
                         holder.mTxtDetail.setVisibility(View.INVISIBLE);
                     } else {
